The variable dropdown in the rule editor lists keys in whatever order the activity's variable map happens to iterate, which can look arbitrary and makes longer lists hard to scan. Callers should be able to ask for the keys in alphabetical order, ignoring case. Existing callers must keep today's order unless they opt in, and the activity's map must not be changed.

Today the content lambda reads the activity's variable map through `RuleBarrageActivity.getVariableMap`, takes its `keySet()`, and emits one `dropdownMenuItem` per key in the set's own iteration order. The comment there says as much. If the map is a hash-based map, which is probably the case, that order depends on hashing rather than on anything a user would recognise. The menu works, but a user has to read every entry to find the variable they want. There is no way for a caller to ask for a predictable order.

I want this as an opt-in flag, not a change to the default. The three-argument constructor is the one existing code uses, so it stays with the same parameters. It delegates to a new four-argument constructor and passes `false`. The flag is a `final` field, so the chain has to run in that direction: the fuller constructor does `super(3)` and every assignment, including `$sortKeys`. I considered sorting in place, but the key set belongs to the activity's map and changing it could affect other readers. So when the flag is on I copy the keys into a new `ArrayList<String>`, sort the copy, and loop over that instead. The loop body and the `DropdownItemClick` built for each key do not change. Each item still gets the same key, state and expanded-state delegates.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. Variable names are probably written in mixed case, and natural `String` order would put every capitalised key before every lowercase one. That looks unsorted to a user. `Collections.sort` is stable, so two keys that are equal when case is ignored keep their order from the key set. The copy is rebuilt on every composition, like the click handlers already are, and for a menu of a few variables that cost is negligible. An empty map still gives an empty list and an open menu with no items. Keys are probably never null. If one were, the comparator would throw, whereas the unsorted path would pass it straight through, so callers that set the flag rely on that assumption. The list needs imports for `ArrayList`, `Collections` and `List`. The comment above the loop also has to mention the flag.

With keys iterating as "title", "App", "content", the present lines emit items in exactly that order. The new lines do the same when built with the three-argument constructor. With the flag set they emit "App", "content", "title". With keys "app" and "Body", sorting gives "app" then "Body", while natural order would have given "Body" then "app".

A test should build the lambda both ways over a map with mixed-case keys. It should check that the default keeps iteration order and that the flag gives case-insensitive alphabetical order. It should also check that clicking an item still writes that key's own mapped value and that the map's key set is unchanged after composition.

@@ -7,6 +7,9 @@
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ColumnScope;
 import unnamed.ComposableLambdas;
 import unnamed.ComposeTracing;
@@ -26,12 +29,22 @@
      * itself.
      */
     public final MutableBoolState $menuExpanded$delegate;
+    /**
+     * When true, items are listed in case-insensitive alphabetical order of their keys; when false
+     * they follow the key set's iteration order.
+     */
+    public final boolean $sortKeys;
 
     public DropdownItemsContent(RuleBarrageActivity ruleBarrageActivity, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2) {
+        this(ruleBarrageActivity, mutableBoolState, mutableBoolState2, false);
+    }
+
+    public DropdownItemsContent(RuleBarrageActivity ruleBarrageActivity, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, boolean sortKeys) {
         super(3);
         this.this$0 = ruleBarrageActivity;
         this.$state$delegate = mutableBoolState;
         this.$menuExpanded$delegate = mutableBoolState2;
+        this.$sortKeys = sortKeys;
     }
 
     @Override
@@ -52,8 +65,19 @@
             ComposeTracing.traceEventStart(237251794, i, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:585)");
         }
         Iterable iterable = (Iterable) RuleBarrageActivity.getVariableMap(this.this$0).keySet();
-        // Items follow the key set's iteration order, and a new DropdownItemClick is built on
-        // every composition, unlike the remembered handlers in RuleItemContent.
+        if (this.$sortKeys) {
+            // Sort a copy so the activity's map is left untouched. The sort is stable, so keys
+            // that are equal ignoring case keep their iteration order relative to each other.
+            List<String> sortedKeys = new ArrayList<>();
+            for (String key : (Iterable<String>) iterable) {
+                sortedKeys.add(key);
+            }
+            Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+            iterable = sortedKeys;
+        }
+        // Items follow the key set's iteration order unless $sortKeys is set, and a new
+        // DropdownItemClick is built on every composition, unlike the remembered handlers in
+        // RuleItemContent.
         for (String str : (Iterable<String>) iterable) {
             DropdownMenus.dropdownMenuItem(ComposableLambdas.composableLambda(composer, -642566574, true, new DropdownItemText(str)), new DropdownItemClick(this.this$0, str, this.$state$delegate, this.$menuExpanded$delegate), null, null, null, false, null, null, null, composer, 6, 508);
         }
